Picking a profile photo on the sign-up screen quietly stops working once the storage permission is denied. After a first denial the tap just asks again with no explanation. After "don't ask again", tapping the photo does nothing at all, and the user is never told why. Only the write permission is checked, even though read access is also requested.

The screen should check both storage permissions and ask only for the ones still missing. It should explain the need after an earlier denial, and point the user to the app settings when asking is no longer possible. If access is granted there, the picker should open on return.

Today a tap on the profile image on API 23 and above goes to checkPermission. That method asks ContextCompat.checkSelfPermission about WRITE_EXTERNAL_STORAGE only. If it is not granted, it calls requestPermissions with both WRITE and READ under PERMISSIONS_MULTIPLE_REQUEST. Otherwise it resets the StrictMode VM policy and calls ImagePicker.pickImage. onRequestPermissionsResult looks only at grantResults[0]. If that entry is PERMISSION_GRANTED it reruns checkPermission, and anything else falls through without a word.

That leaves three weak spots, all in the same flow. The first is a silent denial: the user refuses, nothing happens, and the next tap simply raises the system dialog again with no context. The second is worse. Once the user ticks "don't ask again", the system answers every later requestPermissions call with an immediate denial and shows nothing, so the photo can never be picked from this screen and the user gets no hint that settings are the way out. The third is smaller. Because only WRITE is tested, a state where WRITE is granted and READ is not goes straight to the picker, even though the code itself asks for both.

I want one coherent permission flow instead of patching each spot separately. checkPermission should build the list of storage permissions that are still missing. If the list is empty it opens the picker. If the user has refused before, which ActivityCompat.shouldShowRequestPermissionRationale reports for each permission, it shows a short dialog explaining why storage access is needed, and its OK button then makes the request. Otherwise it requests the missing permissions directly.

The result handler has to tell a plain refusal from a permanent one. For every denied entry I pair grantResults[i] with permissions[i]. If the rationale check returns false right after a denial, the user chose "don't ask again", or a policy blocks the permission. In that case I show a dialog whose button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). A plain refusal gets a short toast, so the denial is no longer silent. When every requested entry is granted, the picker opens directly instead of going back through checkPermission.

Some alternatives suggest themselves. One is to keep testing grantResults[0] alone and only add a toast. That misses the permanent-denial case entirely, and it keeps accepting a WRITE-only grant. Another is to call checkPermission again on every denial, but that would raise the rationale dialog right after the user has just said no, which is pushy. A third is to jump to the settings page on any denial. That is heavy-handed when the system dialog is still available. Only the permanent case needs settings.

Returning from settings should finish what the user started. I keep a boolean that is set just before the settings intent starts. When the activity resumes with that flag set, I clear it, and if no storage permission is missing any more I open the picker. I use onResume rather than the existing empty onRestart. Revoking a permission in settings can kill the process, and then the activity comes back through onCreate, not onRestart. To cover that case the flag goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. onRestart itself stays as it is.

The StrictMode reset plus the pickImage call appears twice today, once in the pre-M branch of the click listener and once in checkPermission. Now a third and fourth caller need it: the permission result and the return from settings. I move that pair into one private helper that opens the picker, and the comment about the empty VmPolicy builder moves with it. The pre-M branch still logs as before and then calls the helper, so behaviour there does not change.

Take a fresh install as one example, with neither permission granted and no earlier refusal. Today the tap requests WRITE and READ together. With the new lines the missing list holds both, the rationale check is false for both, and the same two permissions are requested in one system dialog. If the user allows them, grantResults holds two PERMISSION_GRANTED entries and the picker opens, just as the rerun of checkPermission does today.

Now take a user who ticked "don't ask again" on WRITE. Today every tap calls requestPermissions, grantResults[0] comes back as PERMISSION_DENIED with no UI, and nothing else happens. With the new lines checkPermission sees WRITE missing and the rationale check false, so it requests it. The system denies at once. The handler sees a denial with the rationale check still false and shows the settings dialog. If the user grants the permission there and comes back, onResume finds the flag set and nothing missing, and it opens the picker.

In the mixed case, with WRITE granted and READ denied, the present code opens the picker straight away. The new code puts only READ in the missing list and requests just that. The comment in onRequestPermissionsResult that says grantResults[0] belongs to WRITE becomes false, so I replace it with one that describes the per-entry check.

There are edge cases to handle. An empty grantResults array means the request was interrupted, for example by a configuration change while the dialog was up. The present code already ignores that through its length check, and I keep ignoring it without a toast. I bound the loop by both array lengths so a short permissions array cannot throw. The dialogs use androidx.appcompat.app.AlertDialog, since the screen already depends on appcompat. The buttons use android.R.string.ok and android.R.string.cancel where platform strings exist. The explanatory texts are plain literals, because this screen has no matching string resources I can rely on. The dialog callbacks are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener already in onCreate. Inside them I call ActivityCompat.requestPermissions with SignUpActivity.this so the call is explicit.

The new imports are DialogInterface, Uri, Settings, AlertDialog, ActivityCompat, ArrayList and List. StrictMode and ImagePicker are still used through the helper. Nothing public changes. RESULT_LOAD_IMAGE, PERMISSIONS_MULTIPLE_REQUEST and the static FaceFile keep their names and meaning, and onActivityResult is untouched. The existing test that builds the activity and checks that FaceFile exists inside the cache directory is not affected by any of this.

A test should pin down several behaviours. With both permissions denied and no earlier refusal, a tap should request exactly the missing ones. With only READ missing, only READ should be requested. A denial whose rationale check is true should toast and not open settings. A denial whose rationale check is false should show the settings dialog. A full grant should start the picker, and a resume with the settings flag set and permissions now granted should start the picker once and clear the flag. Robolectric's shadow application can grant and deny permissions for these checks.

@@ -9,14 +9,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +38,8 @@
 import com.renvito.awafidelivery.Utils.Util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpActivity extends AppCompatActivity {
     ImageView img_profile;
@@ -48,12 +55,27 @@
      */
     public static File FaceFile;
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings_return";
+
+    /**
+     * True while the user has been sent to the app settings page to allow storage access. On the
+     * next resume the picker opens if access was granted there.
+     */
+    private boolean awaitingSettingsReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signup);
         getSupportActionBar().hide();
         setUpViews();
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         );
@@ -71,11 +93,7 @@
                     checkPermission();
                 } else {
                     Log.e("22", "22");
-                    // A builder with nothing set produces a policy with no VM checks, and it
-                    // replaces whatever VM policy was active before the picker starts.
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-                    ImagePicker.pickImage(SignUpActivity.this, "select_source", RESULT_LOAD_IMAGE, false);
+                    openImagePicker();
                 }
 
             }
@@ -103,32 +121,105 @@
     }
 
     private void checkPermission() {
-        // Only WRITE_EXTERNAL_STORAGE is tested, but both write and read are requested in one
-        // dialog.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    PERMISSIONS_MULTIPLE_REQUEST);
-
-
+        // Both storage permissions are checked, and only the ones still missing are requested.
+        // After an earlier denial the user first sees why the photo needs storage access.
+        List<String> missing = missingStoragePermissions();
+        if (missing.isEmpty()) {
+            openImagePicker();
+            return;
+        }
+        String[] toRequest = missing.toArray(new String[0]);
+        if (shouldExplainStoragePermissions(toRequest)) {
+            showPermissionRationale(toRequest);
         } else {
-            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-            StrictMode.setVmPolicy(builder.build());
-
-            ImagePicker.pickImage(this, "select_source", RESULT_LOAD_IMAGE, false);
-
-        }
+            requestPermissions(toRequest, PERMISSIONS_MULTIPLE_REQUEST);
+        }
+    }
+
+    private List<String> missingStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean shouldExplainStoragePermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is needed to pick a profile photo from your device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(SignUpActivity.this, permissions, PERMISSIONS_MULTIPLE_REQUEST);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access")
+                .setMessage("Storage access is turned off for this app. Allow it in the app settings to pick a profile photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openImagePicker() {
+        // A builder with nothing set produces a policy with no VM checks, and it replaces
+        // whatever VM policy was active before the picker starts.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        ImagePicker.pickImage(this, "select_source", RESULT_LOAD_IMAGE, false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults[0] belongs to WRITE, the first permission requested. On a grant, rerunning
-        // checkPermission now passes and opens the picker. On a denial nothing happens until the
-        // next tap.
-        if (requestCode == PERMISSIONS_MULTIPLE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            checkPermission();
+        // An empty result means the request was interrupted; the next tap asks again.
+        if (requestCode != PERMISSIONS_MULTIPLE_REQUEST || grantResults.length == 0) {
+            return;
+        }
+        // Every requested entry is checked. A denial for which no rationale may be shown any more
+        // means the user chose not to be asked again, so only the settings page can help.
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!anyDenied) {
+            openImagePicker();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage access is needed to pick a profile photo.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -177,4 +268,22 @@
     protected void onRestart() {
         super.onRestart();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings page: open the picker if storage access was granted there.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (missingStoragePermissions().isEmpty()) {
+                openImagePicker();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
 }
